The face registration screen lets people press Save at the wrong moments. Save works before the duplicate check has answered, after the check has failed, with no network, and even after the face was found to be already registered. A top score below the threshold shows no message at all, and a second tap can submit the same face twice. If the server rejects a registration, confirming the error closes the screen and the user has to capture the face again. Registration should only be possible once the face is confirmed unregistered, and a failed registration should leave the form open for a retry.

Today `detectComplete` inflates the register layout, wires `btnSave` to `mOnClickListener`, and then sends `mBase64` to `mAIFaceDetectService.identity`. The response handler looks at the first `ResultScore`. If its score is at or above `AIConstant.FACE_SCORE`, it shows the "face exists" dialog. If the list is empty or null, it shows the "unregistered" dialog and sets `isIdentity` so that confirming keeps the form. A non-empty list whose top score is below the threshold does nothing visible. `onFail` and the offline branch both show a failure dialog with `isIdentity` still false, so confirming them finishes the activity.

The Save listener knows none of this. It checks the name, then the ID, then the ID length, and calls `faceDetect1`. The button is clickable from the moment it is inflated. So a user can submit while the identify call is still in flight, submit a face the server just called a duplicate, or submit after identify failed and nothing was checked. The failure dialogs do finish the activity when confirmed, but the form is usable until the user touches them.

The registration callbacks have a related gap. `onFail` shows the fixed `str_register_fail` message. Because `isIdentity` was cleared when the earlier "unregistered" dialog was confirmed, confirming this failure calls `finish()`. A transient server error therefore throws away a good capture and a typed name. There is also no protection against two quick taps, which start two `faceDetect1` requests for the same image.

The root cause is that the result of the duplicate check lives only in which dialog was shown, plus a one-shot flag meant for the dialog button. I want an explicit registration state in the activity with four values. The first is checking, before identify answers. The second is unregistered, where Save may submit. The third is blocked, used when the face exists, when identify failed or was never reached, and after a successful registration. The fourth is submitting, while `faceDetect1` is in flight. The Save button's enabled state follows that value through one small helper. The listener also refuses to act unless the state is unregistered, because a disabled button is a visual hint and should not be the only guard.

I considered reusing `isIdentity` for this. It would not work well. That flag controls what the dialog's confirm button does, it is cleared the moment that dialog is confirmed, and it is false in both the "face exists" case and the "identify failed" case. Folding the state into it would break the dialog behaviour that the header comment describes. So `isIdentity` keeps its job, and the new state sits next to it as private constants and a field. No other class can see either.

For the below-threshold score, the existing comment says a lower score shows nothing and leaves `isIdentity` false. Even in the old code that case was effectively "unregistered", since Save went ahead without complaint. It is clearer to treat an empty list and a low top score the same way. I will compute a `registered` boolean from the first score and branch once. A registered face sets the state to blocked and shows `str_face_existence`, as before. Everything else sets the state to unregistered, shows `str_face_un_register` and sets `isIdentity`. The comments that describe the old split have to change to match, including the header comment, which currently says only an empty result keeps the screen open.

Take a top score just below `FACE_SCORE`. Today no dialog appears, `isIdentity` stays false and Save is live. With the new lines the "unregistered" dialog appears, confirming it keeps the form, and Save is enabled. A top score equal to `FACE_SCORE` still takes the "exists" path, because the comparison stays `>=`. Save now stays disabled in that case, and confirming the dialog finishes the activity as it does today.

The identify `onFail` and the offline branch both move the state to blocked before showing their dialogs. Their dialog texts, icons and finish-on-confirm behaviour stay the same. The difference is that Save cannot be used in the time before the user confirms.

Inside the Save listener, the new guard comes first, so a tap in any state other than unregistered does nothing and shows no toast. The existing validation order and toasts stay the same, including the ID length check of `> 10`. An ID of "12345678901" is still rejected with `str_error_id`. The ID is still validated and not sent, because `faceDetect1` takes only the image and the name, and I am not changing the service. The comment that says so stays true.

After validation passes, I check `AICommonUtils.isConnected()` the same way `detectComplete` does. When offline, I set `isIdentity` and show the network error through the existing `showDialog`, then return. Confirming that dialog keeps the form instead of finishing, which fits a retryable submit better than the identify-time network error, where there is nothing to retry on this screen. When online, the state becomes submitting and the button is disabled before `faceDetect1` is called, so a second tap is ignored.

On success, the state becomes blocked. The success dialog is the same as today, and confirming it still finishes the activity, because `isIdentity` is false at that point. Blocking only stops a tap from slipping in before the confirm. On failure, the state goes back to unregistered, the button is re-enabled, and `isIdentity` is set before the failure dialog is shown. Confirming it then clears the flag and keeps the form, and the user can press Save again with the same capture. The failure text stays the fixed `str_register_fail` string. The comment in `onClick` that says the next dialog, "such as the registration result", finishes the activity is no longer true for a failed result and needs rewording.

There are some edge cases to check. `detectComplete` may run again, since the parent's `isInflate` flag suggests more than one pass. On each call, after the inflate block, I reset the state to checking and refresh the button. A stale "unregistered" from an earlier capture then cannot allow saving a new `mBase64` before its own check returns. `btnSave` is only assigned on the inflating pass. If a pass ever happened with `isInflate` already true and nothing inflated, the button would still be null, so the helper skips the null button. The listener can only fire once the button exists anyway. The dialogs are probably modal, so `isIdentity` set by the "unregistered" dialog is probably cleared before any Save tap. I do not rely on the order beyond that.

Nothing outside the class should notice a signature change. The adapter still opens the activity by class, and the activity test still opens it the same way. The visible differences are all behavioural: Save is disabled until the face is confirmed unregistered, a low score now produces the "unregistered" dialog, an offline Save shows the network dialog and keeps the form, and a failed registration keeps the screen open.

A test should pin down several things. Save is disabled right after `detectComplete`. It becomes enabled after an empty identify result and after a below-threshold score. It stays disabled after a score of exactly `FACE_SCORE` and after an identify failure. It is disabled while `faceDetect1` is pending. After a registration failure, confirming the dialog does not finish the activity and Save is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Registers a new face with a name after first checking that the face is not already known. Once
  * the parent finishes detection, the captured Base64 image goes to the identify service. A
- * matching score warns that the face already exists, and an empty result says it is unregistered
- * and keeps the screen open. The Save button then validates the name and ID fields and submits the
- * image with the name. The isIdentity flag decides whether the dialog's confirm button only closes
- * the dialog or also finishes the activity.
+ * matching score warns that the face already exists, while an empty result or a lower score says
+ * it is unregistered and keeps the screen open. The Save button is only enabled once the face is
+ * confirmed unregistered and no registration is in flight. It then validates the name and ID
+ * fields and submits the image with the name; a failed registration keeps the form for a retry.
+ * The isIdentity flag decides whether the dialog's confirm button only closes the dialog or also
+ * finishes the activity.
  */
 package com.quanetia.ai.activity;
 
@@ -34,6 +36,23 @@
      * 标记是否为检查身份
      */
     private boolean             isIdentity;
+    /**
+     * Registration state: the identify check has not answered yet
+     */
+    private static final int    STATE_CHECKING     = 0;
+    /**
+     * Registration state: the face is unregistered and may be submitted
+     */
+    private static final int    STATE_UNREGISTERED = 1;
+    /**
+     * Registration state: the face exists, the check failed, or it is already registered
+     */
+    private static final int    STATE_BLOCKED      = 2;
+    /**
+     * Registration state: a registration request is in flight
+     */
+    private static final int    STATE_SUBMITTING   = 3;
+    private int                 mState             = STATE_CHECKING;
 
     @Override
     protected void initData() {
@@ -54,6 +73,9 @@
             btnSave = view.findViewById(R.id.btn_save);
             btnSave.setOnClickListener(mOnClickListener);
         }
+        // Every new capture must pass its own identify check before Save can submit it.
+        mState = STATE_CHECKING;
+        updateSaveButton();
 
         // The identify request runs before any registration so that an existing face can be
         // reported first.
@@ -62,17 +84,23 @@
                 @Override
                 public void onResponse(AIIdentifyRep identifyRep) {
                     AICommonUtils.fullScreen(mActivity);
+                    // Only a top score equal to or above FACE_SCORE counts as an existing face. An
+                    // empty result or a lower score both mean the face is unregistered.
+                    boolean registered = false;
                     if (identifyRep.getResultScores() != null&&identifyRep.getResultScores().size()>0) {
                         AIIdentifyRep.ResultScore resultScore = identifyRep.getResultScores().get(0);
-                        // A score equal to or above FACE_SCORE means the face is registered, and
-                        // that dialog's button finishes the activity. A lower score shows nothing
-                        // and leaves isIdentity false.
-                        if (resultScore.getScore() >= AIConstant.FACE_SCORE) {
-                            showDialog(getString(R.string.str_face_existence), R.drawable.ai_ic_fail);
-                        }
+                        registered = resultScore.getScore() >= AIConstant.FACE_SCORE;
+                    }
+                    if (registered) {
+                        // That dialog's button finishes the activity, and Save stays disabled.
+                        mState = STATE_BLOCKED;
+                        updateSaveButton();
+                        showDialog(getString(R.string.str_face_existence), R.drawable.ai_ic_fail);
                     } else {
-                        // This is the only path that sets isIdentity, so confirming this dialog
-                        // keeps the form on screen.
+                        // isIdentity keeps the form on screen when this dialog is confirmed, and
+                        // Save becomes usable.
+                        mState = STATE_UNREGISTERED;
+                        updateSaveButton();
                         showDialog(getString(R.string.str_face_un_register), R.drawable.ai_ic_success);
                         isIdentity = true;
                     }
@@ -81,11 +109,24 @@
                 @Override
                 public void onFail(String msg, String code) {
                     AICommonUtils.fullScreen(mActivity);
+                    mState = STATE_BLOCKED;
+                    updateSaveButton();
                     showDialog(msg, R.drawable.ai_ic_fail);
                 }
             });
         } else {
+            mState = STATE_BLOCKED;
+            updateSaveButton();
             showDialog(getString(R.string.str_error_network), R.drawable.ai_ic_fail);
+        }
+    }
+
+    /**
+     * Enables Save only while the face is confirmed unregistered and nothing is being submitted.
+     */
+    private void updateSaveButton() {
+        if (btnSave != null) {
+            btnSave.setEnabled(mState == STATE_UNREGISTERED);
         }
     }
 
@@ -108,8 +149,8 @@
         switch (view.getId()) {
             case R.id.dialog_button_single:
                 ZKCustomDialogUtils.cancel();
-                // The flag is one-shot: it is cleared here, so the next dialog, such as the
-                // registration result, finishes the activity.
+                // The flag is one-shot: it is cleared here, so the next dialog finishes the
+                // activity unless it sets the flag again, as a failed registration does.
                 if (isIdentity) {
                     isIdentity = false;
                 } else {
@@ -124,6 +165,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Save only acts once the identify check has reported the face as unregistered and
+            // no registration is in flight.
+            if (mState != STATE_UNREGISTERED) {
+                return;
+            }
             // Checks run in order: empty name, empty ID, then an ID longer than 10 characters. For
             // example, "12345678901" (11 characters) is rejected and "1234567890" passes. Only the
             // first failing check shows a toast.
@@ -134,10 +180,21 @@
             } else if (etID.getText().toString().length() > 10) {
                 Toast.makeText(AIFaceRegisterActivity.this, R.string.str_error_id, Toast.LENGTH_SHORT).show();
             } else {
+                // Without a network the form stays on screen so the user can try again.
+                if (!AICommonUtils.isConnected()) {
+                    isIdentity = true;
+                    showDialog(getString(R.string.str_error_network), R.drawable.ai_ic_fail);
+                    return;
+                }
+                // Save is disabled while the request runs so a second tap cannot resubmit.
+                mState = STATE_SUBMITTING;
+                updateSaveButton();
                 // Only the captured image and the entered name are passed to faceDetect1.
                 mAIFaceDetectService.faceDetect1(mBase64, etName.getText().toString(), new AIBaseCallback<AISetAddfaceRep>() {
                     @Override
                     public void onResponse(AISetAddfaceRep addfaceRep) {
+                        mState = STATE_BLOCKED;
+                        updateSaveButton();
                         AICommonUtils.fullScreen(mActivity);
                         DialogInfo dialogInfo = new DialogInfo();
                         dialogInfo.setmDialogTitle(getString(R.string.str_register_success));
@@ -153,6 +210,11 @@
                     @Override
                     public void onFail(String msg, String code) {
                         AICommonUtils.fullScreen(mActivity);
+                        // The face is still unregistered, so Save is usable again and confirming
+                        // this dialog keeps the form on screen for a retry.
+                        mState = STATE_UNREGISTERED;
+                        updateSaveButton();
+                        isIdentity = true;
                         DialogInfo dialogInfo = new DialogInfo();
                         // The server's msg is not shown; a fixed registration-failure string is
                         // used instead.
